The badge list on the profile screen reports every tap to the listener, including taps on badges that are still locked and drawn with their disabled image. Screens that only want to react to badges the user has actually earned have to filter those taps themselves, and the locked badges still look and behave like buttons. The adapter should offer an option, set when it is built and changeable later, to ignore taps on disabled badges so they are not clickable at all. Code that builds the adapter today must keep the current behaviour.

Today each holder registers a single click listener on the badge image in its constructor, and that listener passes whatever badge the holder was last bound to straight into mProfileBadgesListener.onBadgeClick. In setData the only thing that depends on mBadge.isEnable() is which drawable is shown: the enabled resource or the disabled one from the badge type. Whether the badge is enabled has no effect on tapping. A locked badge is just as clickable as an earned one, and the listener receives it without any sign that the adapter itself could have filtered it.

That is the gap. Whether a locked badge should respond is a display decision that belongs next to the choice of drawable, and the adapter is the place that already knows both the badge state and the view. I want an opt-in flag, mOnlyEnabledClickable. When it is true, disabled badges neither report taps nor present themselves as clickable.

The existing two-argument constructor stays, and ProfileFragment keeps calling it exactly as it does now. I make it delegate to a new three-argument constructor and pass false, so every current caller gets the same behaviour as today. I also add a setter, setOnlyEnabledClickable. The flag can then be flipped after construction, for example from a preference, without rebuilding the adapter. The setter only changes anything when the value actually differs. In that case it calls notifyDataSetChanged, because every bound row has to re-evaluate its clickable state. The RecyclerView.Adapter base class already provides that method, so nothing new has to be imported.

In setData I set mBadgesImage.setClickable(!mOnlyEnabledClickable || mBadge.isEnable()) right after the margin visibility line. I prefer changing clickability to swallowing the tap inside the listener alone. A non-clickable view shows no pressed feedback and does not announce itself to accessibility services as actionable, so a locked badge stops looking like a button. setData runs for every bind, which matters because holders are recycled. A holder first bound to a disabled badge and later bound to an enabled one gets its clickability restored. Since setOnClickListener in the constructor runs before any setData, the constructor never overrides that later value.

I still add a check at the top of onClick: if the flag is on and mBadge is disabled, it returns without calling the listener. Normal touch handling will not reach it once the view is non-clickable, but performClick can still be invoked directly. The check keeps the rule in one clear place that matches the setData condition exactly. With the flag off, the condition is false for every badge and the listener is called exactly as before.

The Javadoc on mProfileBadgesListener currently says it is called from every holder's image click listener. With the flag on that is no longer true for disabled badges, so I reword it to name the exception. The comment in the ViewHolder constructor about only the image reacting to taps is still accurate and stays.

Take a list with an enabled badge at position 0 and a disabled badge at position 1. Under the present lines, tapping position 1 shows the disabled drawable and still calls onBadgeClick with that disabled badge. With the adapter built through the two-argument constructor the same happens after the change, since the flag is false and setClickable(true) is applied to both rows. With the flag set to true, position 0 stays clickable and reports its badge, while position 1 gets setClickable(false) and no onBadgeClick call. If setOnlyEnabledClickable(false) is called afterwards, notifyDataSetChanged rebinds both rows, and position 1 becomes clickable again and reports its badge. The bottom margin logic is untouched. Position 1, as the last of two rows, satisfies 1 + 1 == 2 and keeps its visible margin whatever the flag says.

A test should pin down that the two-argument constructor reports taps on disabled badges exactly as now. It should check that with the flag on, a bound disabled holder's image is not clickable and performClick does not reach the listener, while enabled holders still report. It should also cover the setter: toggling the flag rebinds and flips clickability, and setting the same value again triggers no rebind.

@@ -21,17 +21,39 @@
 
     private List<Badge> mResourceBadges;
     /**
-     * Called from every holder's image click listener.
+     * Called from a holder's image click listener, except for disabled badges when
+     * mOnlyEnabledClickable is set.
      */
     protected ProfileBadgesListener mProfileBadgesListener;
+    /**
+     * When true, disabled badges are not clickable and their taps are not reported.
+     */
+    private boolean mOnlyEnabledClickable;
 
     public interface ProfileBadgesListener {
         void onBadgeClick(Badge badge);
     }
 
     public ProfileBadgesAdapter(List<Badge> listBadges, ProfileBadgesListener profileBadgesListener) {
+        this(listBadges, profileBadgesListener, false);
+    }
+
+    public ProfileBadgesAdapter(List<Badge> listBadges, ProfileBadgesListener profileBadgesListener,
+                                boolean onlyEnabledClickable) {
         mResourceBadges = listBadges;
         mProfileBadgesListener = profileBadgesListener;
+        mOnlyEnabledClickable = onlyEnabledClickable;
+    }
+
+    /**
+     * Makes disabled badges ignore taps (true) or report them like enabled ones (false).
+     * Bound rows are refreshed only when the value actually changes.
+     */
+    public void setOnlyEnabledClickable(boolean onlyEnabledClickable) {
+        if (mOnlyEnabledClickable != onlyEnabledClickable) {
+            mOnlyEnabledClickable = onlyEnabledClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,11 +101,16 @@
             // With 5 badges, only position 4 satisfies 4 + 1 == 5 and shows the margin. The other
             // rows use GONE and take no space.
             mBottomMargin.setVisibility(position + 1 == badgesCount ? View.VISIBLE : View.GONE);
+            // Set on every bind so a recycled holder regains clickability for an enabled badge.
+            mBadgesImage.setClickable(!mOnlyEnabledClickable || mBadge.isEnable());
         }
 
         private View.OnClickListener mBadgeImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnlyEnabledClickable && !mBadge.isEnable()) {
+                    return;
+                }
                 mProfileBadgesListener.onBadgeClick(mBadge);
             }
         };
